The character editor keeps everything the user has typed, and the knowledge files they have picked, only as long as the current composition lives. When the activity is recreated, for example on rotation or when the system reclaims it behind the file picker, the form starts empty and is filled from the loaded character again, so unsaved edits and picked files disappear without a word. Unsaved values and picked files should survive recreation and the reload that follows it. A form that has not been filled yet must still be filled from the character as today.

The editor holds its values in an `EditorForm`, created with `remember(characterId)`, and the picked files in a separate `remember` block. Plain `remember` lasts only as long as the composition. When the activity is recreated, both blocks run again and produce blank holders. The new form has `loaded` at false, so as soon as a source is available `CharacterEditState` copies the character into it, as the comment above that effect describes. The user sees a properly filled form that no longer contains their work.

An example shows the loss. The loaded name is "Mira", the user types "Mira Vale" and picks two knowledge files, then rotates the device. Under the present lines the new form starts with the name "" and the copy sets it to "Mira", while `knowledgeFiles` is an empty list. The editor opens a file picker itself, so the app regularly goes to the background in the middle of an edit. That is when a device short of memory is most likely to destroy the activity, so rotation is not the only route to this loss.

The natural tool is `rememberSaveable` with a saver for the form. The cells are `StateRef` objects, which I can't expect the default saver to accept, so the saver has to extract plain values and write them back. What the user edits is text, plus one Boolean for the voice switch, and a list of those goes into a bundle without trouble. The picked files are a list of strings, so they can travel the same way.

`voiceProfile` is the awkward member. It holds an object taken from the source, and I don't know that its type can go into a bundle. Saving `loaded` as true and restoring only the text would stop `CharacterEditState` from copying again, and `voiceProfile` would stay null for the rest of the session. A save that relies on the loaded profile would then probably send nothing for it. I don't want to trade lost text for a lost voice profile.

So the restored form keeps `loaded` at false and carries a `restored` flag instead. When the source is there, the effect takes the current edits, lets `CharacterEditState` copy the source as it always does, and then puts the edits back on top. `voiceProfile`, `genderCopy` and `povCopy` come from the source, and the user's values win everywhere else. The effect's comment already says the copy's body has no suspension point, so the copy and the put-back run in one go and no recomposition shows the source's values in between.

With the same example, the saver stores "Mira Vale" with the other edits and the two files. After recreation the form has the name "Mira Vale" immediately, with `loaded` false and `restored` true. The effect takes the edits, the copy writes "Mira", and putting the edits back gives "Mira Vale" again. The two files are still picked. For a form opened normally, `takeRestored` returns null and the effect does exactly what it does today.

The edits go into the cells at restoration and not only after the copy. The effect that loads voice options is keyed on the gender, and with the value in place from the start it asks for the right gender straight away. It also means that a second recreation, before the source has arrived, saves real values again. The saver therefore writes when the form is loaded or restored, and otherwise returns an empty list, which `listSaver` treats as nothing to save. A blank form interrupted while still loading is created afresh and filled normally.

The knowledge files need different treatment from the text. If the activity was destroyed behind the picker, the pick's result reaches the new composition through the launcher, possibly well before the source is back. If the files were part of the values put back after the copy, anything that mixed up an older list with the new one would drop that pick. The copy is not handed the files at all, so they are restored once and then left alone, and a late pick replaces the restored list in the usual way.

I move the files into `EditorForm` and don't give them a saver of their own. One saver then covers both the edits and the picked files, and the type of the cell that `AttachmentLoader` receives stays as `StateRef.of` returns it. The consequence is that the files now follow `characterId` like the rest of the form, so if the page were ever recomposed for another character, files picked for the first one would not carry over. The uploader has to be remembered on the form as well as the context, or it could go on writing into a discarded cell.

Some limits remain. The strings point at copies in the cache, and the system may clear the cache while the process is dead, so whether a missing file is handled at save time still has to be checked. If the character changes elsewhere in the meantime, the restored form overrides the fresh values in every edited field, which is what an open form does today too. A failed reload after recreation loses nothing, because the form keeps its values and its `restored` flag until a source arrives.

A Compose test with `StateRestorationTester` should pin this down. It should change the name and the voice prompt, emulate a restore, and expect both values to remain once the source has been copied, with `voiceProfile` equal to the source's. It should repeat the restore before the source is delivered, and check that a form interrupted before its first load is still filled from the character. One more case should deliver a pick after the restore but before the source, and expect the new files, not the old ones.

The one assumption I lean on is that `CharacterEditState` copies while `loaded` is false and sets it afterwards, as the comment on that effect implies. If it left the flag alone, a form would never count as filled and nothing would be saved, so the first test case would expose that immediately.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,27 +59,32 @@
 ) {
     val context = LocalContext.current
     val state by viewModel.uiState.collectAsState()
-    val form = remember(characterId) { EditorForm() }
+    // Saved with the activity's state: a rotation, or the activity reclaimed behind the file picker, keeps the edits.
+    val form = rememberSaveable(characterId, saver = EditorForm.StateSaver) { EditorForm() }
     LaunchedEffect(characterId) {
         viewModel.loadCharacterEditSource(characterId)
         artViewModel.start()
     }
     val source = state.characterEditSource?.takeIf { it.id == characterId || state.characterEditSourceId == characterId }
-    // The tree's CharacterEditState copies the loaded source into the form once (isLoaded).
+    // The tree's CharacterEditState copies the loaded source into the form once (isLoaded). A restored form is
+    // copied into as well, for the values that are not saved (the voice profile), and its edits are put back on top.
     LaunchedEffect(source) {
         if (source != null) {
+            val edits = form.takeRestored()
             // Its body runs at once (no suspension point), so it is invoked without a continuation.
             CharacterEditState(source, form.loaded, form.name, form.summary, form.background, form.visibility, form.gender,
                 form.genderCopy, form.pov, form.povCopy, form.tags, form.voiceProfile, form.voiceEnabled, form.voiceSpeaker,
                 form.voiceLanguage, form.voicePrompt, null).invoke(this, null)
+            if (edits != null) form.putEdits(edits)
         }
     }
     val gender = form.gender.value as String
     LaunchedEffect(gender) { viewModel.loadVoiceOptions(gender) }
     // The picked knowledge files go through the tree's editor pick (AttachmentLoader kind 0): each copied into the
-    // cache as an edit-character-knowledge file; a new pick replaces the files.
-    val knowledgeFiles = remember { StateRef.of(emptyList<String>()) }
-    val knowledgeUploader = remember(context) { AttachmentLoader(knowledgeFiles, context, 0) }
+    // cache as an edit-character-knowledge file; a new pick replaces the files. The form holds them, so that they are
+    // saved and restored with its values.
+    val knowledgeFiles = form.knowledgeFiles
+    val knowledgeUploader = remember(context, form) { AttachmentLoader(knowledgeFiles, context, 0) }
     val knowledgePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         knowledgeUploader.invoke(uris)
     }
@@ -164,7 +171,11 @@
     }
 }
 
-/** The editor's values as the tree's CharacterEditState writes them (its StateCell holders). */
+/**
+ * The editor's values as the tree's CharacterEditState writes them (its StateCell holders), and the
+ * knowledge files picked since, which it does not write. [StateSaver] keeps what the user may have
+ * changed over the activity's recreation.
+ */
 private class EditorForm {
     val loaded = StateRef.of(false)
     val name = StateRef.of("")
@@ -181,6 +192,49 @@
     val voiceSpeaker = StateRef.of("")
     val voiceLanguage = StateRef.of("")
     val voicePrompt = StateRef.of("")
+    val knowledgeFiles = StateRef.of(emptyList<String>())
+
+    /** Whether the edits were restored and the loaded source has yet to be copied in under them. */
+    private var restored = false
+
+    /** The values the user edits; the others come from the loaded source alone. */
+    private val edited = listOf(name, summary, background, visibility, gender, pov, tags, voiceEnabled, voiceSpeaker,
+        voiceLanguage, voicePrompt)
+
+    /** The edited values, in the order [putEdits] takes them. */
+    private fun edits(): List<Any?> = edited.map { it.value }
+
+    fun putEdits(values: List<*>) {
+        edited.forEachIndexed { index, cell -> cell.value = values[index] }
+    }
+
+    /** The edits to put back once the source is copied into a restored form; null for any other form. */
+    fun takeRestored(): List<Any?>? {
+        if (!restored) return null
+        restored = false
+        return edits()
+    }
+
+    companion object {
+        /** Saves the edits and the picked files; a form that was never filled saves nothing and is filled afresh. */
+        val StateSaver = listSaver<EditorForm, Any?>(
+            save = { form ->
+                if ((form.loaded.value as Boolean) || form.restored) {
+                    listOf(ArrayList<Any?>(form.edits()), ArrayList<Any?>(form.knowledgeFiles.value as List<*>))
+                } else {
+                    emptyList()
+                }
+            },
+            restore = { saved ->
+                EditorForm().apply {
+                    putEdits(saved[0] as List<*>)
+                    // Not among the edits put back later: a pick may arrive before the source does.
+                    knowledgeFiles.value = saved[1]
+                    restored = true
+                }
+            },
+        )
+    }
 }
 
 /** The list item's scope that the title card is handed (it reads no more of it than that it is there). */
